A trip holds its column and row counts, stop sequence numbers and ticket amount only as raw strings. Every caller that needs a number has to parse it and handle the absent, blank or malformed cases itself. The comments warn about this: parseInt throws on null, and text comparison puts "10" before "9". Nothing in the model helps. The trip should offer these values as numbers, plus the distance between the boarding and alighting stops. Missing or unparseable values should come back as null instead of throwing. The raw string getters and the Gson mapping must stay exactly as they are.

TripService is a Gson target. Every field is a String annotated with its JSON key, and the getters return those strings as they are. The header comment spells out the contract: counts, sequence numbers and amounts are kept as raw JSON text, callers parse what they need, and any absent key comes back as null. The getter comments go further. getNumColumns warns that Integer.parseInt throws on null or non-numeric text. The pair getToStopSeqNo and getFrStopSeqNo warns that comparing them as text orders "10" before "9".

The weakness is that the model only describes these hazards and leaves them to the caller. One screen pulls NUM_COLUMNS, NUM_ROWS and F_STOP_SEQ_NO straight out of the trip as strings and passes them on as intent extras. Wherever they end up as numbers, probably in seat layout code, someone has to write the same null check, trim and try/catch. The same goes for comparing or subtracting the two sequence numbers. Those conversions belong to this class, because it is the one that knows the fields are numeric text.

I want typed companions for the five numeric fields. Column and row counts and both sequence numbers come back as Integer. The ticket amount comes back as BigDecimal. There is also one derived value: the span from the boarding sequence number to the alighting one. All of them return null when the source is null, blank after trimming, or not parseable. That matches the null contract the header already promises for absent keys, so callers keep a single rule: a missing value is null.

The string getters stay exactly as they are. BusServiceActivity calls getNumColumns, getNumRows, getFrStopSeqNo and the others and puts the strings into an Intent, so a change to their return types would break it. The new accessors get distinct names with an AsInt or AsDecimal suffix. The span is getStopSpan. They sit next to the getter they mirror, so the pairing is obvious. Every field keeps its @SerializedName and its type, so Gson fills the object exactly as before, and the stored or received JSON format does not change.

One alternative the code seems to invite is to change the field types to int and let Gson convert. Gson would then throw on a non-numeric value, or on an empty string for an int. That would make a whole trip list fail to load because of one malformed cell. It would also change what getNumColumns returns. Keeping the raw strings and parsing lazily avoids both problems. Another option is a default-value parameter, but null already means "absent" throughout this class. A default would hide the difference between a real zero and missing data.

The parsing goes into two private static helpers, parseInteger and parseDecimal, placed after the field list. Each returns null for a null argument, trims the text, returns null if the result is empty, and then tries Integer.valueOf or new BigDecimal, mapping NumberFormatException to null. Trimming matters: Integer.parseInt(" 5 ") throws, and server text with stray spaces is an easy thing to tolerate. I don't strip anything else, such as thousands separators or currency symbols. Nothing in this class shows the server sending those, and guessing a format would risk misreading a value.

BigDecimal is right for the amount because it keeps the scale as sent. "120.50" stays 120.50 instead of turning into a binary double that prints as 120.5 or drifts under arithmetic. It needs an import of java.math.BigDecimal, which comes from the standard library. I place it in its own group after the Gson import.

getStopSpan parses both sequence numbers and returns to minus from, or null if either is missing. I deliberately don't clamp or reject a result of zero or below. The class should not invent a rule about valid stop order that it cannot check. Its comment says a non-positive span means the server sent the stops in an unexpected order, so a caller can decide what that means for it.

Concrete cases under the present code: with FR_STOP_SEQ_NO "9" and TO_STOP_SEQ_NO "10", comparing getToStopSeqNo to getFrStopSeqNo as strings gives "10".compareTo("9") below zero, which claims the destination comes before the origin. With the new accessors, getFrStopSeqNoAsInt gives 9, getToStopSeqNoAsInt gives 10, and getStopSpan gives 1. With NUM_COLUMNS " 5 ", Integer.parseInt on getNumColumns throws today, while getNumColumnsAsInt returns 5. With NUM_COLUMNS absent, getNumColumns returns null as before and getNumColumnsAsInt also returns null, instead of a NullPointerException or NumberFormatException at the call site.

For the amount: TKT_AMT "120.50" gives a BigDecimal 120.50 from getTktAmtAsDecimal, and getTktAmt still returns "120.50". A TKT_AMT of "N/A" or "" gives null from the decimal accessor and the unchanged string from the raw one.

Several comments become false or stale and need fixing. The header line "nothing here validates or converts them" is no longer true. It should say that the plain getters return fields unchanged and that typed accessors parse the numeric fields and return null instead of throwing. The "callers parse what they need" wording gets the same treatment. The getNumColumns comment should point to getNumColumnsAsInt instead of telling the caller to guard parseInt. The sequence number comment should point to the two AsInt accessors instead of saying "convert them to numbers". The getTktAmt note about where the amount comes from is still accurate and stays.

Some edge cases need to be pinned down. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses to -1. I leave that alone, since deciding that negative counts are invalid is a caller's business. A value like "12.0" for a count is not an integer and yields null, not 12, which is the conservative reading. Integer overflow on absurdly long digit strings surfaces as NumberFormatException and so becomes null. BigDecimal accepts exponent notation such as "1E2", which is a legitimate number. The accessors read the fields fresh on every call and cache nothing, so the object stays a plain mutable Gson holder.

A unit test should deserialize a small JSON object with Gson and cover the following. Numeric strings with and without surrounding spaces parse to the expected Integer. Missing keys, empty strings and non-numeric text give null from every typed accessor. The raw getters return the original text unchanged. TKT_AMT "120.50" compares equal, including scale, to new BigDecimal("120.50"). getStopSpan returns 1 for "9" to "10", returns null if either sequence number is missing, and returns a negative number unchanged when the order is reversed.

No other file has to change. The existing caller keeps its string-based intent extras and can move to the typed accessors later. ServiceData still holds a List of TripService, and Gson builds each element the same way.

@@ -1,14 +1,18 @@
 /*
  * Gson target for one trip: route, bus type, service number and name, stop sequence numbers,
  * departure and duration text, ticket amount, and row and column counts. Every value is kept as
- * the raw JSON string, including counts, sequence numbers and amounts, so callers parse what they
- * need and must expect null for any absent key. The getters only return fields; nothing here
- * validates or converts them.
+ * the raw JSON string, including counts, sequence numbers and amounts, and callers must expect
+ * null for any absent key. The plain getters only return fields unchanged. Alongside them, typed
+ * accessors parse the column and row counts, the stop sequence numbers and the ticket amount;
+ * they return null instead of throwing when a value is absent, blank or not a number, and never
+ * change the raw strings that Gson filled in.
  */
 package com.selvivia.model.services;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TripService {
 
     public final String getBtypeName() {
@@ -27,17 +31,39 @@
     }
 
     /**
-     * Column count as text: parse it before using it as a number, and guard against null or
-     * non-numeric values, which would make Integer.parseInt throw.
+     * Ticket amount parsed as a decimal, keeping the scale the server sent, so "120.50" stays
+     * 120.50. Returns null when the amount is absent, blank or not a plain number.
+     */
+    public final BigDecimal getTktAmtAsDecimal() {
+        return parseDecimal(TKT_AMT);
+    }
+
+    /**
+     * Column count as text, exactly as received. Use getNumColumnsAsInt when a number is needed;
+     * calling Integer.parseInt on this value directly throws for null or non-numeric text.
      */
     public final String getNumColumns() {
         return NUM_COLUMNS;
     }
 
+    /**
+     * Column count as a number, or null when it is absent, blank or not an integer.
+     */
+    public final Integer getNumColumnsAsInt() {
+        return parseInteger(NUM_COLUMNS);
+    }
+
     public final String getNumRows() {
         return NUM_ROWS;
     }
 
+    /**
+     * Row count as a number, or null when it is absent, blank or not an integer.
+     */
+    public final Integer getNumRowsAsInt() {
+        return parseInteger(NUM_ROWS);
+    }
+
     public final String getRouteNo() {
         return ROUTE_NO;
     }
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Both stop sequence numbers are strings, so a text comparison orders "10" before "9"; convert
-     * them to numbers before comparing.
+     * Both stop sequence numbers are strings, so a text comparison orders "10" before "9"; compare
+     * the values from getFrStopSeqNoAsInt and getToStopSeqNoAsInt instead.
      */
     public final String getToStopSeqNo() {
         return TO_STOP_SEQ_NO;
@@ -75,6 +101,35 @@
 
     public final String getFrStopSeqNo() {
         return FR_STOP_SEQ_NO;
+    }
+
+    /**
+     * Alighting stop sequence number as a number, or null when absent, blank or not an integer.
+     */
+    public final Integer getToStopSeqNoAsInt() {
+        return parseInteger(TO_STOP_SEQ_NO);
+    }
+
+    /**
+     * Boarding stop sequence number as a number, or null when absent, blank or not an integer.
+     */
+    public final Integer getFrStopSeqNoAsInt() {
+        return parseInteger(FR_STOP_SEQ_NO);
+    }
+
+    /**
+     * Number of stop sequence steps from the boarding stop to the alighting stop, that is the
+     * to sequence number minus the from sequence number. Returns null when either number is
+     * absent or not an integer. The difference is returned as computed, so a value of zero or
+     * below means the server sent the stops in an unexpected order.
+     */
+    public final Integer getStopSpan() {
+        Integer from = parseInteger(FR_STOP_SEQ_NO);
+        Integer to = parseInteger(TO_STOP_SEQ_NO);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
     }
 
     public final String getBserviceNo() {
@@ -145,4 +200,42 @@
     private String NUM_ROWS;
     @SerializedName("DUR_TIME")
     private String DUR_TIME;
+
+    /**
+     * Parses a whole number from server text after trimming surrounding whitespace. Returns null
+     * for null, blank or non-integer text rather than throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount from server text after trimming surrounding whitespace. Returns
+     * null for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
